A self-drive trip being edited can carry an all-zero date text where a time was never set, so a begin, end or deadline time can look filled in when it is not. Each screen has to know that placeholder and test for it. The trip model should itself say whether each of the three times is really set, while the raw values stay exactly as received.

The model holds its times as plain public strings: begin_time lands in beginTime untouched, and nothing beside it says that the text may be a placeholder. The publishing screen already knows better. Before it uses beginTime or deadlineTime, it checks that the text is valid and that it does not contain "0000-00-00 00:00:00". That knowledge belongs to the data, yet it is spelled out by hand for each field, and endTime is also read from the model as a bare string. Anyone who writes a new screen and checks only for null or empty text will treat the zeros as a date.

I want the model to answer the question for all three times. One private constant, UNSET_TIME, holds the placeholder, and three small methods, hasBeginTime, hasEndTime and hasDeadlineTime, share one private static check. The tempting alternative is to blank the placeholder while the JSON is being read, but that changes what the public fields contain, and other code probably reads them directly. Leaving the fields alone means existing callers get the same strings as today and can move to the new methods when convenient. I also prefer not to parse the text into a date: that would bring in a format and a failure case, when the only question is whether a time was given.

The naming matters because Jackson binds this class. A public method starting with "is" or "get" and returning boolean would be taken as a property if the object were ever written out as JSON. The "has" prefix is not a getter form, so no extra annotation is needed, and static members are not bound as properties either. The class is Serializable and gains no instance field. Its declared methods do feed the default serial version, though, so if serialized copies are kept across app versions, which I doubt, that still has to be checked.

Take beginTime as "0000-00-00 00:00:00". At present a plain non-empty check on the field passes, and only a caller that remembers the placeholder rejects it; hasBeginTime returns false. With "2018-05-01 08:00:00" the field reads the same as before and hasBeginTime returns true. Null, an empty string and a string of spaces all give false. I use contains rather than equals, as the screen does, so zeros with surrounding spaces or trailing fractions are also caught. The screen's own validity helper may reject further texts, so its rules should be compared before its checks are replaced.

A test should pin down those five inputs for one field, and then confirm that each method looks at its own field, for instance with a real begin time next to a zero deadline. It should also read a small JSON object with a zero begin_time and assert that beginTime still holds the zeros, since leaving the raw value alone is part of the promise.

@@ -60,6 +60,12 @@
     public int needReview;
     @JsonProperty("visible")
     public int visible;
+    /**
+     * A time that was never set can arrive as this all-zero text. The time fields keep whatever
+     * arrives; hasBeginTime, hasEndTime and hasDeadlineTime tell whether a real time is there.
+     */
+    private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
     @JsonProperty("begin_time")
     public String beginTime;
     @JsonProperty("end_time")
@@ -124,6 +130,31 @@
     @JsonProperty("recruit")
     public ArrayList<SkillModel> recruit;
 
+    /**
+     * Whether the trip has a real begin time, not an empty or all-zero one.
+     */
+    public boolean hasBeginTime() {
+        return isTimeSet(beginTime);
+    }
+
+    /**
+     * Whether the trip has a real end time, not an empty or all-zero one.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * Whether the trip has a real deadline time, not an empty or all-zero one.
+     */
+    public boolean hasDeadlineTime() {
+        return isTimeSet(deadlineTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty() && !time.contains(UNSET_TIME);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Roadbook implements Serializable{
 
